An issue object keeps its price, year, month and file size as text, exactly as they arrive. Every screen that needs a number must parse these itself, and a missing or malformed value such as an empty price or a size with stray spaces makes that parsing throw. The size is also an int in the shelf object, so copying it across needs a conversion each time. The issue object should offer the numeric form of these four values directly, with a fallback chosen by the caller when the text is absent or not a number. The setters and the stored text must not change.

The bean keeps `monthPrice`, `bookyear`, `bookmonth` and `fileSize` as `String` fields with plain getters and setters. The doc comment on the price field says outright that any arithmetic or comparison needs the caller to parse them first. The comment on `fileSize` notes that the shelf object holds the size as an int, so moving a size between the two needs a conversion. The class documents this gap and leaves every caller to deal with it.

The shop list adapter already does exactly that, with `Float.valueOf(month.getMonthPrice())` feeding a running total. The values come straight from a JSON reply through `getString`, so nothing guarantees they are numeric. If the price is null, `Float.valueOf` throws a NullPointerException. If it is an empty string or text, it throws a NumberFormatException, and the list row fails to render. Each new caller that wants a year, month or size as a number would repeat the same unguarded parse.

I want numeric accessors next to the existing getters: one for the price returning `float`, and ones for year, month and size returning `int`. Each takes a default that the caller chooses. A total of prices wants 0, but a screen that must tell "no size known" apart from a real zero can pass -1. A single fixed fallback inside the bean would hide that difference, so the caller passes it in.

The code suggests another route: change the fields themselves to numbers. I reject it. The setters take `String`, the JSON mapping calls them with `getString` results, and `getMonthPrice` is read as text today. The class is also Serializable with these fields, so changing their types would change the serialized field layout. Keeping the text as the stored truth and deriving numbers on demand leaves every existing line working. The new methods add no fields, so the serialized fields stay exactly as they are. The class declares no explicit serial version, though, so the default one follows the class shape. Whether issue lists are ever written to storage, rather than only passed between screens, still has to be checked.

I put the parsing in two private static helpers at the end of the class, one for int and one for float, so the four public methods stay one line each. Both return the default for null or for text that is empty after trimming. Both catch NumberFormatException and return the default. `Integer.parseInt` does not tolerate surrounding whitespace, so trimming first matters there. `Float.parseFloat` trims on its own, but the shared check keeps the two helpers alike. The float helper also rejects NaN and infinities. `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither is a usable price.

Here are some examples. With `monthPrice` set to "12.50", the adapter's `Float.valueOf` gives 12.5, and `getMonthPriceValue(0f)` also gives 12.5. With `monthPrice` null, the present call throws, while the new accessor returns 0.0. With `fileSize` set to " 2048 ", a bare `Integer.parseInt` throws, while `getFileSizeValue(-1)` returns 2048. With `fileSize` set to "abc", it returns -1. A month of "03" parses to 3, which is what a comparison between issues wants.

Two comments become false once the accessors exist, so I rewrite them. The price comment should no longer say the caller must parse first. It should say the text is kept as received and serialized, and that the `...Value` accessors parse it with a fallback. The `fileSize` comment should point at `getFileSizeValue` as the conversion to the shelf object's int. The Chinese line comments on the fields stay as they are.

I leave the existing getters and setters untouched, including the oddly named `isIsFree` and `setMonthtitle`. The JSON mapping code and the adapters call them by those names, and the new feature has no reason to rename anything. The adapter's own `Float.valueOf` call keeps behaving as it does today. Switching it to the new accessor is a separate change in that file and is not part of this one.

A few edge cases need deliberate choices. Sizes given with a unit, such as "1.5M", are not integers and fall back to the default; I do not try to interpret units. A price with a comma decimal separator also falls back, because `Float.parseFloat` is not locale-aware. That matches what `Float.valueOf` does today, minus the exception. A year or month with surrounding spaces now parses where a bare `parseInt` would have failed. Negative numbers parse as they are, since the bean has never validated ranges and this feature is about conversion, not validation.

A test should pin down each fallback path for both helpers through the public accessors: null, empty, whitespace only, non-numeric text, and for the price "NaN" and "Infinity". It should also cover the good paths: "12.50" gives 12.5, " 2048 " gives 2048, and "03" gives 3. One more case should confirm that the default passed in is returned unchanged, for example -1 for a missing size, and that the text getters still return the original strings after the numeric accessors are called.

@@ -18,8 +18,10 @@
 	private String bookyear;
 	private String bookmonth;
 	/**
-	 * Price, year, month and size are kept as text, not numbers, so any arithmetic or comparison
-	 * needs the caller to parse them first.
+	 * Price, year, month and size are kept as text, not numbers, exactly as they arrive and as they
+	 * are serialized. For arithmetic or comparison use getMonthPriceValue, getBookyearValue,
+	 * getBookmonthValue and getFileSizeValue, which parse the text and fall back to a caller-given
+	 * default when it is missing or not a number.
 	 */
 	private String monthPrice;   //期刊价格
 	private int monthId;
@@ -31,7 +33,7 @@
 	private int downloadCount;//期刊已下载次数
 	private String fileType; //文件类型（类似, pdf,zip）
 	/**
-	 * Text here but an int in BookShelfInfo, so copying a size between the two needs a conversion.
+	 * Text here but an int in BookShelfInfo; getFileSizeValue gives the int form for copying across.
 	 */
 	private String fileSize;// 文件大小
 	
@@ -79,6 +81,12 @@
 	public void setMonthPrice(String monthPrice) {
 		this.monthPrice = monthPrice;
 	}
+	/**
+	 * Price as a number; returns defaultValue when the text is missing, not a number or not finite.
+	 */
+	public float getMonthPriceValue(float defaultValue) {
+		return parseFloatOr(monthPrice, defaultValue);
+	}
 	public boolean isSubscribe() {
 		return isSubscribe;
 	}
@@ -97,6 +105,18 @@
 	public void setBookmonth(String bookmonth) {
 		this.bookmonth = bookmonth;
 	}
+	/**
+	 * Year as a number; returns defaultValue when the text is missing or not an integer.
+	 */
+	public int getBookyearValue(int defaultValue) {
+		return parseIntOr(bookyear, defaultValue);
+	}
+	/**
+	 * Month as a number; returns defaultValue when the text is missing or not an integer.
+	 */
+	public int getBookmonthValue(int defaultValue) {
+		return parseIntOr(bookmonth, defaultValue);
+	}
 	public String getMonthlyCreateDate() {
 		return monthlyCreateDate;
 	}
@@ -133,6 +153,12 @@
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * File size as a number; returns defaultValue when the text is missing or not an integer.
+	 */
+	public int getFileSizeValue(int defaultValue) {
+		return parseIntOr(fileSize, defaultValue);
+	}
 	public String getPicPath() {
 		return picPath;
 	}
@@ -169,4 +195,37 @@
 		this.isPreview = isPreview;
 	}
 	
+	private static int parseIntOr(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static float parseFloatOr(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
